A filter described by an ImageFilterData can only be converted at full strength today. A screen that wants to offer a weaker version of a filter has to rescale every setting itself, and it easily gets the hue angle wrong. Let callers give an overall strength from 0 to 100 percent together with the ImageFilterData. At 0 the picture settings are neutral, at 100 they are exactly what they are now, and values in between fade evenly, with hue taking the shorter way round. Out-of-range strengths are clamped. Existing calls must keep their current results.

The ImageFilterData constructor takes one argument, starts from a fresh RsFilterParameters and passes each setting of the data object to its setter. Nothing in that path expresses how strongly the filter as a whole should apply. A caller who wants half of a filter has to build a second ImageFilterData with reduced numbers, and that requires knowing the range and the neutral point of each setting.

The neutral points are where this goes wrong for a caller. Most of the converted fields are neutral at 0, but contrast is stored as a factor and is neutral at 1, so multiplying everything by the same ratio would darken or flatten the picture. Hue is an angle, so a smaller number is not necessarily a weaker shift. This knowledge belongs next to the conversion, not in each screen.

I want the strength to be a second constructor argument, with the one-argument constructor delegating to it at full strength. The existing form then keeps its signature, and calls such as the one in PuzzleView, which passes a filter and builds at once, need no change. I prefer an explicit second constructor to a default value, because the one-argument JVM signature then remains without any annotation.

The other obvious design is a strength property that every setter consults. I reject it because the result would depend on the order of calls. IdPhotoEditActivity constructs the builder from an imageFilterData and then opens an apply block on it, which probably sets further values of its own. Those values should be taken literally. If the fade runs once, at the end of the constructor, it covers only what came from the data object, and any setter called later still writes its plain converted value.

A second question is whether to scale the integer inputs or the converted floats. Scaling the inputs before the setters would scale a number that has not yet been clamped: a fuzzy of 200 at 50 percent would become 100 and give the full radius of 25, as if no strength had been requested. Clamping first in the constructor would duplicate the limits that the setters already hold. By fading the fields after the setters have run, I start from values that are already clamped and converted.

For saturation, brightness, gray, invert and sepia the fade is a plain multiplication by the ratio. Contrast moves along the straight line between 1 and its stored value, so a stored contrast of 2.25 becomes 1.625 at 50 percent and 1 at 0 percent. This is linear in the stored factor, which is not quite the same as halving the contrast setting and converting it again. I accept that, because it is even and predictable in the value the filter receives.

Hue needs its own rule. The setter maps 0 to 360 degrees onto 0 to 100, so an input of 300 is stored as about 83.33. Plain multiplication at 50 percent would give about 41.67, which is 150 degrees and a stronger shift than the original, since 300 degrees is only 60 degrees away from neutral in the other direction. I therefore treat a stored hue above 50 as a negative turn, scale it, and wrap it back by adding 100. The same input then gives about 91.67, which is 330 degrees. This assumes that the filter treats 0 and 100 as the same hue, which the 360-degree input strongly suggests but which should still be checked in the filter code.

The ends of the hue range follow from that rule. An input of 360 is stored as 100, becomes a turn of 0, and fades to 0 at any partial strength, which is right because a full circle changes nothing. An input of 180 is stored as exactly 50, does not count as above half, and fades down to 25 at 50 percent. Either direction is equally short there, so keeping the positive one is a harmless choice.

Blur has a different constraint. The setter rounds the radius down to a whole number, and I want a faded radius to stay whole as well, so the rounding moves into a small helper that both places use. A fuzzy of 100 gives a radius of 25 today, and at 50 percent it gives 12 after rounding 12.5 down. For the radius I multiply by the percentage before dividing by 100, because multiplying by an already rounded ratio could land just below a whole number and lose a full step.

Full strength deserves an early return. Subtracting 100 from a hue and adding it back can change the last bits of a float, and a stored hue of 100 would turn into 0. When the fade is skipped at 100 percent, the one-argument constructor yields exactly the values the setters wrote. The strength itself is clamped to 0 to 100, so 150 behaves like 100 and a negative number behaves like 0, in keeping with how the setters treat their inputs.

Smooth and white skin stay outside the fade. The constructor comment already says they are not set on this path, and since the fade runs before the caller can reach the new object, there is nothing from the data object to weaken there. The header comment describes what the ImageFilterData constructor does, so it should mention the strength too, and the constructor comment should explain the range and the meaning of 0 and 100.

Tests should first pin that the one-argument constructor and a strength of 100 agree on every field, including a hue of 360. Next they should check that strength 0 gives a contrast of 1 and a value equal to 0 for the other seven fields. The partial cases worth fixing are hue 300 and hue 360 at 50 percent, fuzzy 100 at 50 percent, and an out-of-range fuzzy, which must fade from the clamped radius. A last case should call a setter after constructing at partial strength and confirm that its value is not scaled.

@@ -1,8 +1,9 @@
 /*
  * Converts integer filter settings into the float values of one RsFilterParameters object,
  * clamping each input to its range first. Each setter writes its own field on that shared object.
- * The ImageFilterData constructor feeds eight fields through these setters, and build returns the
- * same mutable object.
+ * The ImageFilterData constructors feed eight fields through these setters and can then fade the
+ * result towards neutral by an overall intensity. Setters called afterwards are not faded. build
+ * returns the same mutable object.
  */
 package com.jalvetec.design.lib.imagefilter
 
@@ -49,7 +50,7 @@
     fun setHue(hue: Int) {
         val clampHue = MathUtils.clamp(hue, 0, 360)
         // The range 0 to 360 is rescaled to 0 to 100, so 180 gives 50.
-        val hueParam = clampHue * 100f / 360
+        val hueParam = clampHue * HUE_TURN / 360
         filterParameters.hue = hueParam
     }
 
@@ -71,8 +72,7 @@
     fun setBlur(blur: Int) {
         val clampBlur = MathUtils.clamp(blur, 0, 100)
         // The radius is a quarter of the input rounded down: 10 gives 2 and 100 gives 25.
-        val blurParam = kotlin.math.floor((clampBlur / 4f).toDouble())
-        filterParameters.blurRadius = blurParam.toFloat()
+        filterParameters.blurRadius = wholeRadius(clampBlur / 4f)
     }
 
     //平滑
@@ -98,8 +98,11 @@
 
     /**
      * fuzzy feeds the blur radius. Smooth and white skin are not set on this path.
+     *
+     * intensity is the overall strength in percent, clamped to 0..100: 0 gives neutral values and
+     * 100 gives the settings of inParams unchanged.
      */
-    constructor(inParams: ImageFilterData) : this(RsFilterParameters()) {
+    constructor(inParams: ImageFilterData, intensity: Int) : this(RsFilterParameters()) {
         setBlur(inParams.fuzzy)
         setBrightness(inParams.brightness)
         setSaturation(inParams.saturation)
@@ -108,11 +111,58 @@
         setGray(inParams.gray)
         setInvert(inParams.invert)
         setSepia(inParams.sepia)
+        fade(intensity)
     }
 
     fun build(): RsFilterParameters {
         return filterParameters
     }
 
+    constructor(inParams: ImageFilterData) : this(inParams, FULL_INTENSITY)
+
     constructor() : this(RsFilterParameters())
+
+    /**
+     * Moves the eight fields fed by ImageFilterData towards their neutral values. It works on the
+     * converted values, so every input has already been clamped by its setter.
+     */
+    private fun fade(intensity: Int) {
+        val clampIntensity = MathUtils.clamp(intensity, 0, FULL_INTENSITY)
+        // At full strength the values stay exactly as the setters wrote them.
+        if (clampIntensity == FULL_INTENSITY) return
+        val ratio = clampIntensity.toFloat() / FULL_INTENSITY
+        filterParameters.saturation *= ratio
+        filterParameters.brightness *= ratio
+        filterParameters.gray *= ratio
+        filterParameters.invert *= ratio
+        filterParameters.sepia *= ratio
+        // Contrast is a factor, so it fades towards 1 and not 0: 2.25 at 50 percent gives 1.625.
+        filterParameters.contrast =
+            NEUTRAL_CONTRAST + (filterParameters.contrast - NEUTRAL_CONTRAST) * ratio
+        filterParameters.hue = fadeHue(filterParameters.hue, ratio)
+        // Multiplying before dividing keeps whole results exact, so rounding down loses no step.
+        filterParameters.blurRadius =
+            wholeRadius(filterParameters.blurRadius * clampIntensity / FULL_INTENSITY)
+    }
+
+    // Hue is an angle, so it fades along the shorter way round: 300 degrees at 50 percent gives
+    // 330 degrees, not 150.
+    private fun fadeHue(hue: Float, ratio: Float): Float {
+        val turn = if (hue > HUE_TURN / 2) hue - HUE_TURN else hue
+        val faded = turn * ratio
+        return if (faded < 0f) faded + HUE_TURN else faded
+    }
+
+    private fun wholeRadius(radius: Float): Float = kotlin.math.floor(radius)
+
+    private companion object {
+        // Intensity in percent that leaves the settings unchanged.
+        const val FULL_INTENSITY = 100
+
+        // Stored hue value that stands for 360 degrees.
+        const val HUE_TURN = 100f
+
+        // Stored contrast value that an input of 0 gives.
+        const val NEUTRAL_CONTRAST = 1f
+    }
 }
